A quick double tap on a control handled by ActionClickListener2 runs its action twice: the storage permission request for a recovery can start twice, and a screen or dialog action can repeat before the first has taken effect. A second tap that follows closely on one that did something should be ignored, with the interval adjustable where a listener is created. Taps that achieve nothing, such as an empty selection or a missing star rating, must not block the next one, and the test download form must still save on every tap. Existing call sites should keep working unchanged.

ActionClickListener2 goes straight from onClick into the when on actionId. Nothing between the two asks whether the same listener has just run, so every click that Android delivers is carried out in full. For most of these actions a second run a moment later is never what the user meant: they tapped once, the screen was slow to react, and they tapped again.

The recovery branch shows that the concern is an old one. It sets isClickable to false on the swipe content and sets it back to true at the end. Click callbacks run on the main thread, one after another, so the next click cannot be handled until this call has returned, and by then the view is clickable again. The toggle therefore covers only a period in which no other tap could get in, and it does not stop a double tap.

Stretching the toggle until the permission callback returns is the obvious repair, but it suits only that one view. It would also need a reliable signal for every outcome, including a refused permission, or the control could stay dead. The other actions have no comparable callback in this class. A short time window in the listener needs no cooperation from the targets and can never leave a control disabled for good.

I put the check at the top of onClick, in a small private function called acceptTap, rather than repeating a guard in each branch. It reads the clock, compares it with the time of the last accepted tap, and either returns false or stores the new time. An ignored tap does not store anything, so someone who keeps tapping does not push the window forward and still gets through once the interval has passed.

The clock is SystemClock.elapsedRealtime and not wall time. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make the difference negative and keep the control blocked for as long as the jump was. The elapsed clock only moves forward. The stored time is nullable, so the first tap is accepted without relying on a special starting number.

Take a recovery tap with files selected at 10000 ms and another at 10180 ms. Under the present code both pass the selectedFiles check, so the analytics pair is logged twice and two RecoverStartAction callbacks are created. With the default window of 600 ms the first tap is accepted and stored. The second gives a difference of 180, which is below 600, so onClick returns before it reaches the when. A tap at 10600 ms gives exactly 600, which is not below the window, and runs normally.

Not every tap deserves to open a window. In the recovery branch an empty selection leads to nothing but the toggle, and in the rating branch a starCount of zero or less only shows the prompt to choose a star. If such a tap counted, a user who corrects the mistake quickly could find the next, valid tap swallowed. Both places therefore call releaseTap, which clears the stored time and leaves the next tap free.

For the rating dialog, suppose a tap at 5000 ms with starCount 0, then a rating chosen and a tap at 5400 ms with starCount 4. Today the first shows the prompt and the second dismisses the dialog. With a plain window the second would be lost, because 400 is below 600. With the release the first tap leaves nothing stored, so the second is accepted and dismisses as before. Repeated taps without a star also keep showing the prompt each time.

Action 2 is the exception the other way round. It saves the test download form, so running it again only stores what the fields hold at that moment, and a later tap may carry text typed after the earlier one. Ignoring that tap would lose input without a word, which is worse than a redundant write. acceptTap returns true for that id before it looks at the clock. I use the bare number because the when already selects its branches by number.

The interval becomes a third constructor parameter, repeatWindowMs, with a default. The screens and dialogs that use this listener pass a target and an id, so they compile as they are and pick up the default. A window of zero switches the check off, since no elapsed difference is below zero. The 600 ms figure is my judgement: longer than a typical double tap, yet short enough that a deliberate second press is unlikely to be lost.

The window belongs to one listener instance, not to the whole app. Each control gets its own instance where it is attached, so tapping one row never silences another. The price is that a quick tap on two different controls still runs both, which I consider correct since those are two separate requests. I leave the isClickable toggle where it is, because it does no harm and RecoverStartAction may possibly touch the same view, which I would have to check first. Its comment should say plainly what it does not do, and the file header must stop claiming that the branches share nothing beyond the target.

A test should drive the elapsed clock and pin down four things: a second tap inside the window does nothing, one at exactly the window length runs, a tap with no stars does not hold back the rated tap that follows, and action 2 saves on both of two immediate taps. A further case with repeatWindowMs set to zero should show two immediate taps both running. Because SystemClock belongs to the platform, these probably need an instrumented test or a simulated Android environment.

@@ -3,13 +3,17 @@
  * given at construction picks a branch in onClick, and that branch casts target to the type it
  * expects and acts on it. If target and actionId don't match, the click fails with a
  * ClassCastException, and any id outside 0–6 falls through to the FileDetailDialog branch. The
- * branches share no state beyond the target, and several of them write SPUtils preferences or log
- * an analytics pair.
+ * branches share only the target and the time of the last accepted tap, and several of them write
+ * SPUtils preferences or log an analytics pair.
+ *
+ * A tap that follows an accepted one within repeatWindowMs is ignored, so a double tap does not run
+ * an action twice. Taps that achieve nothing do not open that window, and action 2 is exempt from it.
  */
 package app.click
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -37,17 +41,60 @@
 
 /**
  * 一个能给多个类使用的点击事件监听器
+ *
+ * @param repeatWindowMs how long after an accepted tap further taps on this listener are ignored,
+ * in milliseconds; zero lets every tap through
  */
-class ActionClickListener2(private val target: Any, private val actionId: Int) :
-    View.OnClickListener {
+class ActionClickListener2(
+    private val target: Any,
+    private val actionId: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    companion object {
+        // Longer than a typical double tap, short enough not to swallow a deliberate second press.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last accepted tap, or null while the next tap is free to run.
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. An ignored tap does
+     * not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // Action 2 saves a form. Repeating that is harmless, and a later tap may carry newer text.
+        if (actionId == 2) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    /**
+     * Called by a branch whose tap achieved nothing, so that the next tap is not held back.
+     */
+    private fun releaseTap() {
+        acceptedAt = null
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) return
+
         when (actionId) {
             0 -> (target as ScanFileListActivity).apply {
                 // The content view stays non-clickable while the selection check and permission
-                // request run, and it is made clickable again at the end of this same call.
+                // request run, and it is made clickable again at the end of this same call. That is
+                // too short to stop a double tap, which acceptTap takes care of.
                 binding.swipeLayout.content.isClickable = false
 
-                // With an empty selection the only effect is the clickable toggle.
+                // With an empty selection the only effect is the clickable toggle, and the tap is
+                // released so that it does not hold back the next one.
                 if (selectedFiles.size > 0) {
                     AnalyticsLogger.logPairEvent(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -60,6 +107,8 @@
                         PermissionConfig.storagePermissions,
                         RecoverStartAction(this)
                     )
+                } else {
+                    releaseTap()
                 }
                 binding.swipeLayout.content.isClickable = true
             }
@@ -113,7 +162,9 @@
                 //星级
                 val starCount = (binding.ratingView as RatingView).starCount
                 // A star count of zero or less keeps the dialog open and shows a prompt instead.
+                // The tap is released, so submitting right after picking a star still works.
                 if (starCount <= 0) {
+                    releaseTap()
                     ToastUtils.showShort(R.string.str_select_star)
                 } else {
                     dismiss()
